The sky and sky replacement help entries repeat the same setup, which hides the one real difference between them: where the title comes from. Each entry should show only its own resources, with the help screen's items and order staying the same, so mix-ups are easier to spot.

The sky and sky replacement entries each create a builder, set an id, resolve and parse a URL string through the repository's context, set three more resources, and add the result. The steps are identical; only the five resource ids differ. Since the names differ just by a suffix, a wrong one copied between them is hard to notice. The single intended irregularity, the sky replacement title coming from R.string.feature_sky_title, sits in the middle of the repeated calls.

I move the steps into a private method, buildVideoItem, that takes the five ids, so each entry becomes one call. A loop over parallel arrays of ids would also remove the repetition, but it would separate ids that belong together and leave no natural spot for the title comment. I limit this to the two sky entries, where confusion is likeliest. The overlays entry that follows still assigns its own builder, so it doesn't depend on what the sky entries leave in videoBuilder. The remaining entries can move over later.

For sky, the present lines set R.id.help_video_sky, the URI parsed from R.string.help_video_sky_url, and the sky title, description and thumbnail. The new call passes those same five ids and the method sets them in the same order. For sky replacement, the title argument is still R.string.feature_sky_title, and the comment explaining it now sits directly above the call. Every item still gets a fresh builder, and a failed string lookup still throws before cachedItems is assigned, so a later call can start over.

All five parameters are ints, so the compiler can't catch two swapped arguments; I keep the parameters in the order of the setters to make a call easy to check. A test should pin the id, URI, title, description and thumbnail of both items, especially the feature title, and that sky comes immediately before sky replacement. HelpFragment passes getHelpItems straight to its adapter and needs no change.

@@ -105,23 +105,13 @@
             videoBuilder.setThumbnailResId(R.drawable.help_video_mask_thumbnail);
             items.add(videoBuilder.build());
 
-            videoBuilder = HelpItemVideo.builder();
-            videoBuilder.setId(R.id.help_video_sky);
-            videoBuilder.setVideoUri(Uri.parse(repository.context.getResources().getString(R.string.help_video_sky_url)));
-            videoBuilder.setTitleResId(R.string.help_video_sky_title);
-            videoBuilder.setDescriptionResId(R.string.help_video_sky_description);
-            videoBuilder.setThumbnailResId(R.drawable.help_video_sky_thumbnail);
-            items.add(videoBuilder.build());
+            items.add(buildVideoItem(R.id.help_video_sky, R.string.help_video_sky_url, R.string.help_video_sky_title,
+                    R.string.help_video_sky_description, R.drawable.help_video_sky_thumbnail));
 
-            videoBuilder = HelpItemVideo.builder();
-            videoBuilder.setId(R.id.help_video_sky_replacement);
-            videoBuilder.setVideoUri(Uri.parse(repository.context.getResources().getString(R.string.help_video_sky_replacement_url)));
             // Unlike the other entries, the title comes from the feature's own string rather than
             // a help_video title.
-            videoBuilder.setTitleResId(R.string.feature_sky_title);
-            videoBuilder.setDescriptionResId(R.string.help_video_sky_replacement_description);
-            videoBuilder.setThumbnailResId(R.drawable.help_video_sky_replacement_thumbnail);
-            items.add(videoBuilder.build());
+            items.add(buildVideoItem(R.id.help_video_sky_replacement, R.string.help_video_sky_replacement_url, R.string.feature_sky_title,
+                    R.string.help_video_sky_replacement_description, R.drawable.help_video_sky_replacement_thumbnail));
 
             videoBuilder = HelpItemVideo.builder();
             videoBuilder.setId(R.id.help_video_overlays);
@@ -152,4 +142,17 @@
         }
         return cachedItems;
     }
+
+    /**
+     * Builds one video entry with its own builder. The parameters follow the order of the setters.
+     */
+    private HelpItem buildVideoItem(int id, int urlResId, int titleResId, int descriptionResId, int thumbnailResId) {
+        HelpItemVideo.Builder videoBuilder = HelpItemVideo.builder();
+        videoBuilder.setId(id);
+        videoBuilder.setVideoUri(Uri.parse(repository.context.getResources().getString(urlResId)));
+        videoBuilder.setTitleResId(titleResId);
+        videoBuilder.setDescriptionResId(descriptionResId);
+        videoBuilder.setThumbnailResId(thumbnailResId);
+        return videoBuilder.build();
+    }
 }
